Segment records write their offsets into the saved board as one space-separated attribute with a trailing space, but the class offers no way to read that text back. Any loader has to repeat the splitting rules on its own: the trailing space, an empty list, a missing attribute in older files, and values like NaN. That invites drift between writer and reader. The record should own both directions of its offsets format, with reading and writing kept in one place, and a clear error naming the bad value when the text is malformed. Saved files must look exactly as they do today.

Today `serialize` builds the offsets attribute inline. It loops over `offsets`, appends `Float.valueOf(offset)` and then a single space, and passes the result as the `offsets` attribute of a `create_path_strategy` element. The comment there already notes the quirk: {1.0, 2.5} becomes "1.0 2.5 " with a trailing space. Both the tag name and the attribute name are string literals inside the method.

The class only covers the writing half. Its constructor takes a ready `float[]`, and loading code elsewhere probably turns the attribute text into that array itself before calling the constructor with a parsed long id. So the rules for the stored form live in two places. If a reader splits on a single space without trimming, it gets an empty trailing token and either fails on it or adds a spurious value. If it does not handle the empty string, a record with no offsets cannot be loaded.

I want the record to hold its own format in both directions. That means one static method that formats an offsets array exactly as `serialize` does now, and one static method that parses such text back into a `float[]`. `serialize` then calls the formatter, so writer and reader cannot drift. I also lift the element name, the attribute name and the separator into constants. A reader can then look up the same `create_path_strategy` tag and `offsets` attribute without copying literals. The values stay exactly what they are now, so no saved file changes.

I could have added a constructor or factory that takes the raw attribute string. That would tie the record to one parse policy and change the set of overloads callers see. A pair of plain static helpers is smaller. It fits loaders that already build the array themselves, and it leaves every existing `new SegmentRecord(...)` call untouched. That covers the board context, the paste command and the tests, which pass `new float[0]` or an existing record's array.

The formatter keeps the current output character for character. It appends `Float.valueOf(offset)`, which renders through Float.toString, followed by the separator " ". {1.0f, 2.5f} still gives "1.0 2.5 " and an empty array still gives "". `serialize` writes the same tag, the same id attribute, the same offsets attribute, and then the selectionA and selectionB children in the same order. The only difference is that the strings now come from constants and the helper.

For parsing I trim the text first, return an empty array when nothing is left, and otherwise split on runs of whitespace. Trimming removes the trailing space the writer always emits. Splitting on `\\s+` also tolerates double spaces, tabs or line breaks that an editor or a formatter might leave in the attribute, which costs nothing. Each token goes through Float.parseFloat. That reads everything Float.toString writes, including "NaN", "Infinity", "-Infinity", "-0.0" and exponent forms like "1.0E-5", so every value the writer can produce comes back bit-for-bit except for NaN payloads, which do not matter here.

A null input returns an empty array rather than throwing. Pull parsers report a missing attribute as null, and a record without an offsets attribute is best read as a straight connector with no stored bends. That is the same thing the board context builds when it creates a new segment with `new float[0]`. An empty or all-whitespace string also gives a zero-length array.

A malformed token should not become 0.0 or vanish. That would shift every later offset and silently bend the wire. I let the NumberFormatException propagate, but rethrow it with the index and the offending token in the message, so a broken file points at the exact value. The exception type stays the one Float.parseFloat throws, so a loader that already catches NumberFormatException keeps working.

Worked examples. With the present lines, a record whose offsets are {1.0f, 2.5f} serializes to offsets="1.0 2.5 ", and nothing in the class can turn that back into an array. With the new lines it serializes to the same "1.0 2.5 ". Passing that string to the parser yields {1.0f, 2.5f}, because trimming gives "1.0 2.5" and the split gives two tokens. The text "3.0 x " trims to "3.0 x" and fails on the second token with a message naming index 1 and "x". Null, "" and "   " all give a zero-length array.

The parser does not apply the 66-value cap that `instantiate` uses when copying into the connector's arrays. It returns every stored value and leaves truncation where it happens today, in `instantiate`. That way a round trip through the record preserves the full array even when the connector uses only part of it. The header comment at the top of the file describes what the class offers, so I extend it to mention the new reading side. The comment in `serialize` about the trailing space moves onto the formatter, which now does that work.

A test should pin down that the formatter output equals what `serialize` wrote before, including the trailing space and the empty case. It should check that parsing the formatter's output returns an equal array for ordinary values, negative zero, NaN and the infinities. Null and blank input should give zero-length arrays. A malformed token should raise NumberFormatException with its index in the message. A last check should confirm the XML for a sample record is unchanged, so tag and attribute names and child order stay as they are.

@@ -2,7 +2,8 @@
  * Record for an elbow connector between two linked points, holding an id, start and end InnerLinks
  * and an offsets array. copyWithId clones the links under a new id, instantiate resolves the links
  * into WireNodes and builds a configured ElbowConnector, and serialize writes the record as one
- * XML element.
+ * XML element. formatOffsets and parseOffsets convert the offsets array to and from the text
+ * stored in that element's offsets attribute, so readers and the writer share one format.
  */
 package app.paths;
 
@@ -33,6 +34,15 @@
 import records.Record;
 
 public final class SegmentRecord extends Record {
+    /** Name of the XML element written by serialize. */
+    public static final String TAG_NAME = "create_path_strategy";
+
+    /** Name of the attribute that holds the offsets text. */
+    public static final String OFFSETS_ATTRIBUTE = "offsets";
+
+    /** Written after every offset value in the offsets attribute. */
+    private static final String OFFSET_SEPARATOR = " ";
+
     public final InnerLink endSelection;
     public final float[] offsets;
     public final InnerLink startSelection;
@@ -101,21 +111,56 @@
     public final void serialize(XmlSerializer xmlSerializer) throws IOException {
         // Writes create_path_strategy with id and offsets attributes, then selectionA for the
         // start link and selectionB for the end link.
-        xmlSerializer.startTag(null, "create_path_strategy");
+        xmlSerializer.startTag(null, TAG_NAME);
         xmlSerializer.attribute(null, "id", String.valueOf(id));
-        StringBuilder offsetStrBuilder = new StringBuilder();
-        for (float offset : offsets) {
-            // Every offset is followed by a space, so {1.0, 2.5} becomes "1.0 2.5 " with a
-            // trailing space.
-            offsetStrBuilder.append(Float.valueOf(offset)).append(" ");
-        }
-        xmlSerializer.attribute(null, "offsets", offsetStrBuilder.toString());
+        xmlSerializer.attribute(null, OFFSETS_ATTRIBUTE, formatOffsets(offsets));
         xmlSerializer.startTag(null, "selectionA");
         startSelection.serialize(xmlSerializer);
         xmlSerializer.endTag(null, "selectionA");
         xmlSerializer.startTag(null, "selectionB");
         endSelection.serialize(xmlSerializer);
         xmlSerializer.endTag(null, "selectionB");
-        xmlSerializer.endTag(null, "create_path_strategy");
+        xmlSerializer.endTag(null, TAG_NAME);
+    }
+
+    /**
+     * Formats offsets the way the offsets attribute stores them. Every offset is followed by a
+     * space, so {1.0, 2.5} becomes "1.0 2.5 " with a trailing space, and an empty array becomes "".
+     */
+    public static String formatOffsets(float[] offsets) {
+        StringBuilder offsetStrBuilder = new StringBuilder();
+        for (float offset : offsets) {
+            offsetStrBuilder.append(Float.valueOf(offset)).append(OFFSET_SEPARATOR);
+        }
+        return offsetStrBuilder.toString();
+    }
+
+    /**
+     * Reads offsets text written by formatOffsets back into an array. Surrounding whitespace,
+     * including the trailing space, is ignored and values may be separated by any run of
+     * whitespace. Null, empty or blank text gives an empty array. All stored values are returned;
+     * no cap is applied here.
+     *
+     * @throws NumberFormatException if a value cannot be read as a float; the message names its
+     *     index and text
+     */
+    public static float[] parseOffsets(String text) {
+        if (text == null) {
+            return new float[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid offset at index " + i + ": \"" + parts[i] + "\"");
+            }
+        }
+        return result;
     }
 }
